The update tests only ever download from a server that declares the full Content-Length up front. Many real download hosts send chunked responses with no length, and nothing checks that the module still saves the whole file and asks to install it in that case. The tests also cannot tell which address the module actually fetched, or whether it fetched anything at all. For example, cancelling the dialog should cause no download. I want the local server to also serve the apk without a declared length, and to record what is requested. I want tests that use both.

The test class runs a JDK HttpServer on a free loopback port. It has one context, /app.apk. That handler always calls sendResponseHeaders(200, apk.length) and writes all 100000 bytes in one call. So every download the module makes in these tests gets a Content-Length of 100000 before any body bytes arrive. The comment inside the handler says so.

That is the easiest case for a downloader. Code that sizes a buffer or computes progress from the declared length works here. So does code that treats "bytes read equals content length" as its success test, or that loops until it has read exactly that many bytes. A server that answers with chunked transfer encoding gives a content length of -1. That is common for CDN and proxy setups. None of those paths are exercised today. If the module divides by the length, compares against it, or stops early, these tests would never notice.

The second gap is that the server is blind. startUpdate lets a caller override downUrl. Yet no test confirms which path the module requested, or that it requested nothing. In cancelForcedUpdateAndFailedDownload, the cancel click only asserts that the dialog closed. A module that started the download in the background and then dismissed the dialog would pass. The failing case points at port 1, so it never touches our server. The successful tests only observe the end result: the saved file and the install intent.

What I want is one small extension of the test harness, then uses of it. The server should serve the same byte array a second way, without a declared length. It should also keep a record of the request paths it receives. Both serve one aim: letting tests see how the module deals with the server, not only what ends up on disk.

For the chunked route I add a second context, /chunked.apk, on the same server. Its handler calls sendResponseHeaders(200, 0). With the JDK HttpServer, a length of 0 means chunked encoding, so the client gets no Content-Length header. It then writes the array in 4096-byte slices, flushing after each. 100000 bytes split into 24 full slices of 4096, which is 98304 bytes, plus a final slice of 1696. The byte set to 7 at index 99999 is in that last slice. So a downloader that stops after some whole number of chunks, or at any point short of the end, produces a file that fails the Arrays.equals check in assertInstallAsked. That is the reason the setup already makes the last byte non-zero, and it pays off more here than with a single write.

I considered a query parameter on /app.apk, or a mutable flag choosing how the one handler responds. A separate path is simpler. It needs no per-test state to reset. It lets a test name the mode purely by the URL it passes, which fits how startUpdate already accepts a "downUrl" pair that replaces the default. The new chunkedUrl field is built from the same port in the same way as apkUrl.

For recording, both handlers add exchange.getRequestURI().getPath() to a list before sending headers. The handlers run on the server's own threads, while the test reads the list from the test thread inside or after waitFor. So the list is wrapped with Collections.synchronizedList, which needs a new import of java.util.Collections. The list is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty record. Recording before the response is sent matters. Once waitFor sees the dialog closed or the intent started, the path is already in the list.

The assertions should be as strong as I can defend. For successful downloads I check that the expected path is present, using contains rather than an exact single-element list. The module probably makes one request per download. Still, I cannot rule out a length probe or a retry inside its downloader, and an exact list would turn that detail into a failure that says nothing about correctness. For the chunked test I also assert that /app.apk was never requested. That pins down that the downUrl override really reached the downloader, rather than the default address being used.

For the cancel scenario the strong form is safe. After the cancel click I assert the list is empty. At the end of that test I assert again that it is still empty. Between those points the forced dialog is opened and back-pressed but never confirmed. The failing dialog's download targets port 1, which is not our server. So an empty list at the end means neither the cancelled dialog nor the forced one started a fetch.

The first test gets an assertion after waitFor and assertInstallAsked that /app.apk was requested. The gotoNativePage test sets TEST_APK_URL to apkUrl, so that test gets the same check after its install intent shows up. This is a small sharpening. It ties the install intent to a real fetch from this server rather than, say, a leftover file.

The new test, downloadWithoutDeclaredLengthStillCompletes, follows the first test's shape. It opens the dialog with downUrl set to chunkedUrl, clicks confirm, and waits for the dialog to close. Then it calls assertInstallAsked, which checks both the ACTION_VIEW intent with the package-archive type and the byte-for-byte content of update.apk in the files dir. Under the present lines no such case exists. Every download sees "Content-Length: 100000". Under the new lines, a request for /chunked.apk sees no length header and 25 chunks. The test passes only if the saved file holds all 100000 bytes ending in 7.

Some comments need mending. The class comment says the server serves the array "as /app.apk". That becomes incomplete, so it now describes both routes and the request record. The setUp comment says port 0 is read back "into apkUrl", citing a line number. It now reads back into both URLs, so I reword it to say that plainly. The comment in the /app.apk handler about the declared length stays true, and I leave it as it is.

Nothing existing is loosened. Every current assertion stays, including the tip text, colour, button visibility and testText answers. The only changes are new checks and a new route. tearDown's stop(0) already shuts down every context on the server, so the second route needs no extra cleanup. The FileProvider cache clearing in setUp covers the new test the same way as the others.

@@ -1,6 +1,8 @@
 /*
  * Tests the upgrade module, which is attached to a started PandoraEntry activity. A local HTTP
- * server on a free loopback port serves a known byte array as /app.apk. startUpdate builds an
+ * server on a free loopback port serves a known byte array twice: as /app.apk with its length
+ * declared, and as /chunked.apk in chunks with no length. It records the path of every request,
+ * so tests can tell which address the module fetched, if any. startUpdate builds an
  * options object, opens the update dialog and returns it, so tests can read its views and click
  * its buttons. Download results arrive from another thread, so waitFor polls while idling the main
  * looper. assertInstallAsked checks both the install intent and that the saved file matches the
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +72,12 @@
     private UpgrateUtils module;
     private HttpServer server;
     private String apkUrl;
+    private String chunkedUrl;
+    /**
+     * Paths the local server was asked for, in order. The server adds to it from its own threads,
+     * so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -81,17 +90,32 @@
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // Port 0 lets the system pick a free port, which 397 reads back into apkUrl.
+        // Port 0 lets the system pick a free port, which is read back below into apkUrl and
+        // chunkedUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The declared length equals the array length, so the client sees the full size before
             // reading the body.
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
+        server.createContext("/chunked.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // Length 0 makes the server use chunked encoding, so the client gets no Content-Length
+            // and learns the size only when the body ends. The bytes go out in 4096-byte pieces;
+            // the non-zero last byte is in the final, shorter piece.
+            exchange.sendResponseHeaders(200, 0);
+            for (int off = 0; off < apk.length; off += 4096) {
+                exchange.getResponseBody().write(apk, off, Math.min(4096, apk.length - off));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
         server.start();
         apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        chunkedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.apk";
     }
 
     @After
@@ -159,12 +183,15 @@
         assertEquals("下载中", text(dialog, R.id.tv_tip));
         waitFor(() -> !dialog.isShowing());
         assertInstallAsked();
+        assertTrue(requested.contains("/app.apk"));
     }
 
     @Test
     public void cancelForcedUpdateAndFailedDownload() throws Exception {
         Dialog dialog = startUpdate("cancelText", "以后再说");
         dialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling closes the dialog without fetching anything.
+        assertTrue(requested.isEmpty());
         assertFalse(dialog.isShowing());
 
         Dialog forced = startUpdate("updateForce", "true");
@@ -181,6 +208,9 @@
         waitFor(confirm::isEnabled);
         assertEquals("下载失败，请重试", text(failing, R.id.tv_tip));
         assertTrue(failing.isShowing());
+        // The forced dialog was never confirmed and the failing one went to port 1, so the local
+        // server still has not been asked for anything.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -198,6 +228,20 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertInstallAsked();
+        assertTrue(requested.contains("/app.apk"));
+    }
+
+    @Test
+    public void downloadWithoutDeclaredLengthStillCompletes() throws Exception {
+        // The chunked route sends no Content-Length, so the module only learns the size when the
+        // body ends. The saved file must still hold every byte and the install must still be asked.
+        Dialog dialog = startUpdate("downUrl", chunkedUrl);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertInstallAsked();
+        // The downUrl pair replaced the default, so only the chunked route was fetched.
+        assertTrue(requested.contains("/chunked.apk"));
+        assertFalse(requested.contains("/app.apk"));
     }
 
     private JSONObject testText(String name, String age) {
